Styled text drops the plain text options a caller sets. The annotated text entry point takes colour, font size, letter spacing, line height, overflow, soft wrap and the max and min line counts, but only the modifier and the style reach the renderer. Anything else a caller sets explicitly is silently ignored. Today's callers leave those options defaulted, but a styled line that must be clipped to one line, or drawn in another colour, cannot be expressed.

When a call sets such options and the styled text has no styling of its own, those options should take effect, as they already do for plain text. Calls that leave the options defaulted must render exactly as they do now.

`styledText` receives part of the argument list of the AnnotatedString form of Text: colour, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent and onTextLayout. It then calls `AppComposeBridge.styledText` with only `text.value`, the modifier (slot 1) and the style (slot 18). The bridge has no parameters for the rest, so an explicit `maxLines` or `color` disappears without a trace. The Javadoc justifies this by saying every call defaults those slots. That is true of today's callers, which pass zeros and nulls for them, but nothing stops the next caller from wanting a clipped or recoloured styled line.

`plainText` already forwards all of those options to `EditorComposeBridge.text`. I cannot widen the annotated bridge from here, so the honest way to honour the options is to route through `plainText` only when nothing is lost by doing so. That means the value is an `AnnotatedString` carrying no span styles, no paragraph styles, no string annotations and no link annotations. It also means no inline content or layout callback was asked for, since `plainText` has nowhere to put them. In every other case the existing bridge call stays, and the options are dropped as before. I reject flattening spanned text to plain text, because that would trade a missing option for missing styling.

The masks line up. Modifier 1, colour 2, fontSize 4, letterSpacing 8, lineHeight 11, overflow 12, softWrap 13, maxLines 14 and minLines 15 sit at the same positions in both forms, so those bits copy straight across. `plainText` reads the style from bit 17, while `styledText` carries it at bit 18, so that bit moves down by one. I pass null for fontStyle, fontWeight and textDecoration and mark bits 5, 6 and 9 as defaulted too. `plainText` then resolves them to null through its own checks, without depending on what happens to be in the caller's mask. The changed words go through as 0, as `plainText` already does for the editor bridge.

The trigger is whether any option bit among 2, 4, 8, 11–15 is clear, meaning the caller supplied a value. If all of them are set, the method takes the old path untouched. This keeps every current call identical, since they all default those slots. For inlineContent I treat a defaulted slot, a null map or an empty map as "none". For onTextLayout I treat a defaulted slot or null as "none".

Reading `text.value` through an `Object` local and an instanceof check keeps the test independent of how `StyledText` declares the field. A non-AnnotatedString value simply falls back to the bridge. The emptiness checks use `getSpanStyles`, `getParagraphStyles`, `getStringAnnotations(0, length())` and `hasLinkAnnotations(0, length())`. These all belong to the compose text library the file already imports from, and the new import of `AnnotatedString` is the only addition.

Take a caller that passes a plain "Hello" with maxLines 2 and overflow 2, clearing bits 12 and 14 and leaving the style given. Today the bridge gets "Hello", the modifier and the style, and the text wraps to as many lines as it needs. With the change, `plainText` receives "Hello" with maxLines 2 and overflow 2. The other slots resolve to their usual defaults: colour unspecified, softWrap true, minLines 1, and the style passed on because bit 17 stays clear. Now take today's paragraph call with spanned text and all option bits set. The trigger is false, so the bridge call runs exactly as now.

One edge is worth noting. The branch depends on text content, so one call site could switch between the two composables if its text gains or loses spans between compositions. Each branch is a single composable call, which probably opens its own group, so that should be handled like any other conditional. Callers that set options on spanned text still lose them, and the Javadoc now says so plainly instead of claiming the slots are always defaulted.

A test should pin three things down. A call with every option bit set must reach the styled bridge and never `plainText`. A span-free text with maxLines set must reach `plainText` with the translated mask, including the style at bit 17. Spanned text, or a non-empty inlineContent map, must keep the bridge path even when options are set.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -19,6 +20,10 @@
 public final class TextComposables {
     private TextComposables() {
     }
+
+    /** Slots at the same position in the plain and styled forms: modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines. */
+    private static final int SHARED_SLOTS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 8) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15);
+    private static final int PLAIN_OPTION_SLOTS = SHARED_SLOTS & ~(1 << 1);
 
     private static boolean defaulted(int defaults, int position) {
         return (defaults & (1 << position)) != 0;
@@ -46,15 +51,46 @@
     }
 
     /**
-     * Every call defaults all slots but the modifier (1) and the style (18), so only those two are passed on.
+     * The annotated form only takes the modifier (1) and the style (18). When a call sets any of color, fontSize,
+     * letterSpacing, lineHeight, overflow, softWrap, maxLines or minLines, asks for no inline content or layout callback,
+     * and the text carries no styles or annotations, it is drawn through plainText with those settings instead.
+     * Otherwise those slots are dropped.
      */
     public static void styledText(StyledText text, Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent, kotlin.jvm.functions.Function1 onTextLayout,
             TextRenderer style, Composer composer, int changed, int changed1, int defaults) {
+        boolean optionsSet = (defaults & PLAIN_OPTION_SLOTS) != PLAIN_OPTION_SLOTS;
+        boolean noInline = defaulted(defaults, 16) || inlineContent == null || inlineContent.isEmpty();
+        boolean noLayoutCallback = defaulted(defaults, 17) || onTextLayout == null;
+        if (optionsSet && noInline && noLayoutCallback) {
+            String plain = unstyledContent(text);
+            if (plain != null) {
+                int plainDefaults = (defaults & SHARED_SLOTS) | (1 << 5) | (1 << 6) | (1 << 9)
+                        | (defaulted(defaults, 18) ? 1 << 17 : 0);
+                plainText(plain, modifier, color, fontSize, null, null, letterSpacing, null, lineHeight, overflow, softWrap,
+                        maxLines, minLines, style, composer, 0, 0, plainDefaults);
+                return;
+            }
+        }
         AppComposeBridge.styledText(text.value,
                 defaulted(defaults, 1) || modifier == null ? Modifier.Companion : modifier,
                 defaulted(defaults, 18) || style == null ? null : style.style,
                 composer, 0);
+    }
+
+    /** The plain string of an annotated text without spans, paragraph styles or annotations, or null. */
+    private static String unstyledContent(StyledText text) {
+        Object value = text.value;
+        if (!(value instanceof AnnotatedString)) {
+            return null;
+        }
+        AnnotatedString annotated = (AnnotatedString) value;
+        if (!annotated.getSpanStyles().isEmpty() || !annotated.getParagraphStyles().isEmpty()
+                || !annotated.getStringAnnotations(0, annotated.length()).isEmpty()
+                || annotated.hasLinkAnnotations(0, annotated.length())) {
+            return null;
+        }
+        return annotated.getText();
     }
 
     /**
